Every row in the follow list is the standard follow row, whatever view type is asked for. A screen that wants a different row for one view type has no supported way to say so short of subclassing the adapter. Let a screen optionally supply its own row for the view types it picks, with the standard row for all others. Screens that ask for nothing special must see no change.

newItemViewHolder is the place where the row really gets built, and it takes a viewType that it never reads. It returns a FollowItemViewHolder made from the request manager and the parent, so view type 0 and view type 7 give the same kind of row. The only constructor takes just the request manager, so a screen cannot hand in a preference either. What remains is a subclass that overrides onCreateBasicItemViewHolder, and that replaces the public entry point instead of the creation step at the end of the chain. Whatever wrapping happens between the two would probably be skipped for such a subclass.

I want the choice made inside newItemViewHolder, because CreateViewHolderClosure already calls it with the adapter, the request manager, the parent and the view type. Everything the decision needs is there, so neither the signature nor the closure has to move. A small nested interface, ItemHolderCreator, receives the request manager, parent and view type and returns a holder. The adapter keeps one in a final field set by a second constructor. I prefer that to a setter, since a creator that arrives after some rows exist would leave a list with mixed rows for the same view type.

A switch on viewType inside the method would be shorter, but it would tie this adapter to the rows of particular screens. A map from view type to creator is also possible, yet it needs registration calls and rules about when they may happen. One creator that may answer null covers the same ground: null means the screen has no opinion on that view type, and the standard row is built. The existing constructor passes null for the creator itself, so its callers still get a FollowItemViewHolder every time.

Take a creator that returns its own holder for view type 7 and null otherwise. At present, types 7 and 1 both produce a FollowItemViewHolder, and there is nowhere to pass the creator. Afterwards, 7 produces the screen's holder, while 1 falls through to the FollowItemViewHolder. With the one-argument constructor both types still produce the standard row. An exception thrown by a creator is not caught here, which seems right, as hiding it behind a standard row would mask a bug in the screen.

Two things lie outside this change. Which view types reach the adapter is probably decided in BaseListData, so a screen that wants several kinds of row has to check that distinct types are reported. A supplied holder is also probably bound with FollowUserInfoBean items, and it must cope with them. Tests should pin down three cases: no creator, a creator that returns a holder, which must come back as the same instance, and a creator that returns null. The comment saying viewType is not read becomes false, so it has to be rewritten too.

@@ -31,8 +31,29 @@
         initJoinPoints();
     }
 
+    /**
+     * Lets a screen supply its own row for the view types it picks.
+     */
+    public interface ItemHolderCreator {
+        /**
+         * Returns the holder for viewType, or null to leave that type to the standard follow row.
+         */
+        BaseRecyclerViewHolder createItemHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType);
+    }
+
+    /** Null when every view type gets the standard follow row. */
+    private final ItemHolderCreator itemHolderCreator;
+
     public FollowListAdapter(NTESRequestManager requestManager) {
+        this(requestManager, null);
+    }
+
+    /**
+     * The creator is fixed here so that all rows of one view type come from the same source.
+     */
+    public FollowListAdapter(NTESRequestManager requestManager, ItemHolderCreator itemHolderCreator) {
         super(requestManager);
+        this.itemHolderCreator = itemHolderCreator;
     }
 
     @Override
@@ -54,8 +75,14 @@
 
     // 切面链最终调用的实际创建逻辑
     static final BaseRecyclerViewHolder newItemViewHolder(FollowListAdapter adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // viewType is not read here, so every view type gets a FollowItemViewHolder built from
-        // only the request manager and parent.
+        // The screen's creator, if any, is asked first. Every view type it leaves alone gets a
+        // FollowItemViewHolder built from only the request manager and parent.
+        if (adapter.itemHolderCreator != null) {
+            BaseRecyclerViewHolder holder = adapter.itemHolderCreator.createItemHolder(requestManager, parent, viewType);
+            if (holder != null) {
+                return holder;
+            }
+        }
         return new FollowItemViewHolder(requestManager, parent);
     }
 
